Image uploads go out over BLE, where one write can carry only a limited number of bytes. An upload operation holds its image data as one array and has no way to hand it out in pieces. Every sender has to do its own offset and length arithmetic, which invites off-by-one slices. The operation should be able to report how many pieces of a given maximum size its data needs, and give back any one piece or all of them in order. Empty data should still yield one piece. A non-positive piece size should be rejected clearly. The serialized form must not change.

Right now the upload operation is a plain holder. It has a slot number in `id`, a MIME type in `type` and the image in `bytes`, plus `equals`, `hashCode`, `toString` and a generated `$serializer`. The serializer writes three elements in index order. Nothing on the class helps with moving `bytes` over a link that limits each write. Whoever sends the image has to slice the public array by hand. That slicing belongs to this operation, because the operation is what carries the data.

The need comes from what the class is for. A BLE write can take only a small number of bytes, and an image easily runs to many kilobytes. So every upload gets split somewhere. If the splitting is done ad hoc at each call site, each one does its own ceiling division and end-of-range clamp. A slip in either drops the last partial piece or reads past the array.

I could add a stored chunk size to the operation as a new serialized element, but that changes the wire form that `$serializer` produces and that saved or in-flight operations may rely on. It would also need a new constructor mask bit. The piece size is a property of the connection, not of the image. So I make it a parameter of plain instance methods. The descriptor, `childSerializers`, `serialize`, `deserialize` and both constructors stay exactly as they are. The serializer works from the descriptor's elements, not from methods, so methods do not reach the serialized form.

The API is three public methods and one private check. `chunkCount(int chunkSize)` gives the number of pieces. `chunk(int index, int chunkSize)` returns one piece as a fresh array. `chunks(int chunkSize)` returns all pieces in order as a `List<byte[]>`. The index form lets a sender that retries a single failed write fetch just that piece, without building the whole list again. The list form suits a sender that streams everything at once.

For the count I avoid the usual `(length + size - 1) / size`. With a very large `chunkSize` that sum can overflow `int`. Instead, for non-empty data I compute `1 + (length - 1) / chunkSize`, which cannot overflow. Empty data is a deliberate special case and gives a count of one. The device still has to learn the slot and MIME type, so the sender should still make one (empty) write, not skip the operation. That empty piece comes back as a zero-length array, because `chunk(0, n)` then has start 0 and end 0.

Inside `chunk`, the start is `index * chunkSize`. This stays in range: a valid index is at most `(length - 1) / chunkSize`, so the product is at most `length - 1`. The end is `start + Math.min(chunkSize, length - start)`. Adding `chunkSize` to `start` directly could overflow when `chunkSize` is huge. The clamp keeps the last piece short instead of padded. The piece is made with `Arrays.copyOfRange`, which is already in the standard library next to the `Arrays` calls the class makes.

Indices outside zero to count minus one throw `IndexOutOfBoundsException`, with a message naming the index and the count. A `chunkSize` of zero or less throws `IllegalArgumentException` from the private `checkChunkSize`, which every public method reaches through `chunkCount`. Otherwise a zero size would divide by zero, and a negative one would yield a nonsense count. Failing on the argument is clearer than either.

Take a 10-byte array with a piece size of 4. Today the class offers nothing, and the caller must work out three ranges itself. With the new methods, `chunkCount(4)` is `1 + 9 / 4`, which is 3. `chunk(0, 4)` covers bytes 0 to 3 and `chunk(1, 4)` covers bytes 4 to 7. `chunk(2, 4)` starts at 8 and has length `min(4, 2)`, so it covers bytes 8 and 9. `chunk(3, 4)` throws. A piece size of 10 or more gives one piece equal to the whole array, and a piece size of 0 throws.

One existing property needs a note. The header comment says `bytes` is stored by reference, so the caller's later changes show up in the object. Each piece is a copy made at the moment of the call, so a returned piece does not change afterwards. But pieces fetched at different times can reflect different contents if the caller keeps mutating the array. The array's length cannot change, so the count stays stable across calls. I say this in the header comment and on the `bytes` field, so nobody assumes the pieces are a snapshot of the whole image.

Apart from the new methods, only the imports and comments change. `ArrayList` and `List` come from `java.util`, next to the existing `Arrays` import. The class header comment and the `bytes` field comment gain a sentence each. The helper sits after the three-argument constructor, apart from the public API. Other code, such as the code that queues `RetryOperation.DeleteImage` on failure, touches neither this class's constructors nor its serializer, so it behaves as before.

A test should pin down the following:
- the 10-byte, size-4 case above, checking the exact bytes in each piece and that joining them gives back the original array;
- an exact multiple, such as 8 bytes in size 4, giving two full pieces and no empty trailing piece;
- empty data giving a count of 1 and a zero-length piece;
- `Integer.MAX_VALUE` as the size giving one piece without overflow;
- sizes 0 and -1 throwing `IllegalArgumentException`;
- index -1 and index equal to the count throwing `IndexOutOfBoundsException`;
- changing a returned piece leaving `bytes` untouched.

It should also encode and decode an instance, to confirm the serialized form still has just slot, mimeType and data.

@@ -5,6 +5,9 @@
  * bit per element, then hands the mask to the bitmask constructor, which requires all three bits.
  * Callers build it with the three-argument constructor, which rejects null type or data. The byte
  * array is stored by reference, so changes the caller makes to it later show up in this object.
+ * For links that limit how many bytes one write may carry, the data can be handed out in ordered
+ * pieces of at most a given size; each piece is a fresh copy taken when it is requested, and the
+ * piece size is not part of the serialized form.
  */
 package com.meltatia.tensorone.ble;
 
@@ -25,7 +28,9 @@
 
 import X1.c_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,7 +45,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Image data; equals and hashCode use its contents, not the array identity.
+     * Image data; equals and hashCode use its contents, not the array identity. Pieces returned by
+     * chunk and chunks are copies, so pieces fetched at different times reflect the array's
+     * contents at each call.
      */
     public final byte[] bytes;
 
@@ -99,6 +106,47 @@
         return sb.toString();
     }
 
+    /**
+     * Number of pieces needed to send the data in pieces of at most chunkSize bytes. Empty data
+     * still needs one (empty) piece so that the slot and MIME type reach the device.
+     */
+    public int chunkCount(int chunkSize) {
+        checkChunkSize(chunkSize);
+        if (this.bytes.length == 0) {
+            return 1;
+        }
+        // Written this way so a very large chunkSize cannot overflow the sum.
+        return 1 + (this.bytes.length - 1) / chunkSize;
+    }
+
+    /**
+     * Returns a copy of the piece at index when the data is split into pieces of at most
+     * chunkSize bytes; only the last piece may be shorter than chunkSize.
+     */
+    public byte[] chunk(int index, int chunkSize) {
+        int count = chunkCount(chunkSize);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("chunk index " + index + " out of range for " + count + " chunks");
+        }
+        // index is at most (length - 1) / chunkSize, so start never exceeds length - 1.
+        int start = index * chunkSize;
+        int end = start + Math.min(chunkSize, this.bytes.length - start);
+        return Arrays.copyOfRange(this.bytes, start, end);
+    }
+
+    /**
+     * Returns every piece in order, each a copy of at most chunkSize bytes; joined together they
+     * give back the data.
+     */
+    public List<byte[]> chunks(int chunkSize) {
+        int count = chunkCount(chunkSize);
+        List<byte[]> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(chunk(i, chunkSize));
+        }
+        return result;
+    }
+
     public RetryOperation$UploadImage(int slot, String mimeType, byte[] data) {
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         // Both reference arguments must be non-null; the int slot needs no check.
@@ -106,6 +154,13 @@
         this.id = slot;
         this.type = mimeType;
         this.bytes = data;
+    }
+
+    private static void checkChunkSize(int chunkSize) {
+        // Zero would divide by zero and a negative size gives no meaningful split.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+        }
     }
 
     @c_2
